A room message that is sent while the chat connection is down is lost: the client is asked to reconnect, but the message itself is never handed over, even if the connection returns a moment later. For short drops, which are common on mobile networks, that means the user has to send again. A message caught in such a gap should still go out, in order, if the connection comes back within about 15 seconds of the send request. If it stays down longer, the message may be given up as today, and queued messages must not each add a full wait. Sending while connected should not change.

The last step of run() makes one decision from one look at the connection. If pXmppClient is set and isConnected() is true, the payload goes to sendGroup. Otherwise the else branch calls connect(true) and the method is done. The request to reconnect helps whichever message comes next, but the one that triggered it is discarded, and the comment there says so: it is neither sent nor kept. Even if the connection were already up by the time connect(true) returns, nothing looks again.

The missing piece is a bounded second chance. I want the task to ask for the reconnect as it does now, then watch isConnected() for a limited time, and only then decide whether to call sendGroup. The decision itself keeps its form, a non-null client that is connected, so a message that never gets its connection still ends as it does today, quietly and without an error to the caller. The sendGroup arguments stay exactly as they are.

The obvious alternative is to put the task back on the executor and let it run later. I prefer not to. RoomChatImpl hands each message to getMessageSendExecutor() as a new SendMessageDdTask, and a task put back would land behind messages written after it, so the room would see them out of order if that executor is serial, as it probably is. It would also repeat everything run() does before the send. Waiting in place keeps the position in the queue and reuses the payload already built. A connection listener would be neater than polling, but these lines only give me isConnected() and connect(true), and I would rather not rest the change on a callback I have to assume.

The cost of waiting in place is that it holds up whatever is queued behind. If every task waited its own full time from the moment it ran, ten messages written offline could block sending for ten times the limit. So I count from when the task is constructed, which the caller does at the moment it submits it. Messages written close together then run out of time close together. SystemClock.elapsedRealtime() is the right clock for this, because a correction of the wall clock would stretch or cut the wait. I choose 15000 ms as the limit and 200 ms between looks.

Take a message whose client is down and comes back 1300 ms after the task starts, with hardly any time spent before that. Under the present lines connect(true) is called once and the message is gone. Under the new lines the task looks every 200 ms, finds the connection at about 1400 ms and calls sendGroup. Now take two messages created at 0 and 500 ms with a connection that never returns. The first gives up at about 15000 ms, the second then has only 500 ms left and gives up at about 15500 ms, instead of near 30000.

A few edges need care. A task that reaches this point after its 15 seconds are over does not sleep at all: it still requests the reconnect, looks once more and sends only if the client is connected. If the thread is interrupted, probably because the executor is being shut down, the wait ends and the interrupt flag is set again. A null client skips both the reconnect and the wait. If the connection drops between the first look and the last, the message is lost without a reconnect request, and the next message makes that request; the window is tiny.

Two limits remain. The time spent before the send counts against the 15 seconds, so a message that was slow to prepare has less time left to wait. The wait also watches the client held in pXmppClient; if that object were ever replaced elsewhere, the wait would simply run out, which is no worse than the present loss.

Tests should use a fake client. One that is connected from the start must get sendGroup at once and no connect call. One that connects after a few looks must get one connect(true) and then one sendGroup. One that never connects must get no sendGroup, and the task must end near the limit. Two tasks created together against a dead client should finish in roughly one limit, not two, and an interrupted wait should return promptly with the flag still set.

@@ -7,6 +7,7 @@
 package com.pingan.im.core.roomchat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pingan.im.core.ImNetManager;
@@ -30,6 +31,15 @@
 	private Context appContext;
 
 	private static final String TAG = SendMessageDdTask.class.getSimpleName();
+
+	// How long after its creation a message may still wait for the connection to come back, and
+	// the pause between two looks at the connection.
+	private static final long RECONNECT_WAIT_MS = 15 * 1000L;
+	private static final long RECONNECT_POLL_MS = 200L;
+
+	// The wait is counted from here and not from run(), so that messages queued up while the
+	// connection is down do not each add a full wait.
+	private final long createdAt = SystemClock.elapsedRealtime();
 
 	public SendMessageDdTask(MessageDd msg, RoomChatImpl impl) {
 		this.messageDdToSend = msg;
@@ -118,15 +128,17 @@
 			HashMap<String, String> messageMap = new HashMap<String, String>();
 			messageMap.put("msgType", "" + data.type);
 
-			// When the client is not connected, the message is neither sent nor kept; only a
-			// reconnect is requested. Errors are logged and swallowed.
+			// When the client is not connected, a reconnect is requested and the message waits a
+			// limited time for it. If the client is still not connected then, the message is
+			// neither sent nor kept. Errors are logged and swallowed.
+			if (pXmppClient != null && !pXmppClient.isConnected()) {
+				// try reconnect
+				pXmppClient.connect(true);
+				waitForConnection();
+			}
+
 			if (pXmppClient != null && pXmppClient.isConnected()) {
 				pXmppClient.sendGroup(JsonMapper.pojo2json(pojoToSend), "" + messageDdToSend.chatId, "" + messageDdToSend.msgId, null, messageMap);
-			} else {
-				// try reconnect
-				if (pXmppClient != null) {
-					pXmppClient.connect(true);
-				}
 			}
 
 		} catch (Exception e) {
@@ -135,6 +147,25 @@
 
 	}
 
+	/**
+	 * Blocks until the client is connected, the waiting time of this message is over or the thread
+	 * is interrupted. Blocking here keeps the messages behind this one in order.
+	 */
+	private void waitForConnection() {
+		while (!pXmppClient.isConnected()) {
+			long left = createdAt + RECONNECT_WAIT_MS - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, RECONNECT_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	private ImNetManager getImSDK() {
 		return ImNetManager.getInstance();
 	}
